The availability test runs the use case only with a competition that has no end date, so nothing checks that a real end date is cut to midnight. Cover a competition with both dates set, so that a stray time of day on the end date is caught.

The present test builds the use case inline and has `getCompetition` answer with `competition(time(15, 30, day = 20), null)`. The start carries a time of day, so it can show truncation, but the end is null and can only exercise the path for a missing date. If the use case passed a non-null end through untouched, this input would not reveal it. The gap lies in the input, so another assertion on the same result would not close it.

I want a second case with both dates present, on different days. Changing the existing call to pass an end date would be shorter, but it would give up the missing-end input. A separate test keeps that input and needs the same construction: two trampoline schedulers, two fakes, `execute` and `blockingGet`. I therefore move that construction into a private helper, `availability`, which takes the items and the competition. The existing test calls it with its own `items` and the same competition, so its input does not change.

For the new case, I pass a start of 9:00 on day 19 and an end of 23:59 on day 20, and I expect `time(0, day = 19)` and `time(0, day = 20)`. With the present input, the end is null and no time of day exists to cut. With the new input, an uncut end would come back as 23:59 and fail the comparison. Choosing 23:59 also catches rounding to the nearest day, which would give day 21. The different days catch an end date that is mistakenly derived from the start.

The new test passes an empty list of availabilities, because the slots play no part in it. The use case probably accepts an empty list without trouble, but that still has to be checked by running the test. It makes no claim about the slot map for that input, and it leaves a missing start date uncovered. I expect the use case to satisfy the new assertions already, so only test code needs to change.

@@ -63,6 +63,21 @@
         null, null, null, null, "", null, "", "", "", true, 10.0, 20.0, "", "", "", "", "", 1, 0, "", "", "", true, 20.0, 10.0, null, false
     )
 
+    /** Runs the use case for "t1", with the repositories answering the given items and competition. */
+    private fun availability(items: List<AvailabilityItem>, competition: CompetitionRepository.Competition) =
+        GetTournoiAvailabilityUseCase(
+            Schedulers.trampoline(), Schedulers.trampoline(),
+            fake<UserRepository>("getAvailabilities") { Single.just(items) },
+            fake<CompetitionRepository>("getCompetition") { Single.just(competition) }
+        ).execute(GetTournoiAvailabilityUseCase.Param("t1")).blockingGet()
+
+    @Test
+    fun bothCompetitionDatesAreCutToMidnightOfTheirOwnDay() {
+        val result = availability(emptyList(), competition(time(9, day = 19), time(23, 59, day = 20)))
+        assertEquals(time(0, day = 19), result.competitionStartDate)
+        assertEquals(time(0, day = 20), result.competitionEndDate)
+    }
+
     @Test
     fun userAvailabilitiesBecomeDaySlotsInsideTheEightToTwentyTwoWindow() {
         val items = listOf(
@@ -74,11 +89,7 @@
             item(time(14), time(16), tue = true, rayon = 5),
             item(time(17), time(18), tue = true, rayon = null)
         )
-        val result = GetTournoiAvailabilityUseCase(
-            Schedulers.trampoline(), Schedulers.trampoline(),
-            fake<UserRepository>("getAvailabilities") { Single.just(items) },
-            fake<CompetitionRepository>("getCompetition") { Single.just(competition(time(15, 30, day = 20), null)) }
-        ).execute(GetTournoiAvailabilityUseCase.Param("t1")).blockingGet()
+        val result = availability(items, competition(time(15, 30, day = 20), null))
 
         // Monday gets one slot from each of its two items, in item order. The day-3 Wednesday item
         // matches the clamped one on hours, so it adds nothing. On Tuesday only the item with
